In the kit manager, pressing the bin icon beside a kit deletes it at once. There is no question first and no way back, so one stray tap loses the kit and whatever was tied to it. Clearing out several kits also means hitting that icon row by row. Kits should be selectable, with the number selected shown and one action to delete them together. Every deletion, single or grouped, should first name the kits concerned and wait for a clear yes. While kits are selected, going back should drop the selection before leaving the screen.

The kit manager draws one row per kit, and the trailing button in that row calls dao.release(kit.id) and then dao.delete(kit) straight from its click handler. Nothing stands between the tap and the database. The list comes from the DAO's flow, so the row disappears as soon as the table emits again, and the user is left with no trace of what went. I take release to detach whatever belongs to the kit, probably the medicines filed under it. If so, adding a kit with the same title again would not restore those links.

The second weakness is repetition. The row's button is the only way to delete in this list, and it handles exactly one kit. If I only put a question in front of it, removing five kits would cost five taps and five confirmations, which is worse than today for anyone tidying up. So I want the two things together: a selection that covers several kits, and a single confirmation that covers whatever is about to go.

For the selection I put a checkbox at the start of each row and make the whole row toggle it. Long press is the other familiar gesture, but it is hard to discover, and the combined click modifier is marked experimental in some versions of the foundation library. The file already imports the selection package, so toggleable is at hand. The checkbox gets no handler of its own, which means a tap on it or on the title flips the tick once. The row carries the checkbox role so accessibility services announce it properly. The delete button keeps its own click and does not tick the row.

What to remember for a ticked kit needs some care. Holding the entities would tie the selection to instances from one emission of the flow, and whether two emissions compare equal depends on how KitEntity defines equality, which I would have to check. The id is already the key of the lazy list, so it is the identity this screen trusts. I keep the ids in a snapshot list typed as Any, the same type the list key has, and derive the ticked kits by filtering the current kits on it. A kit that vanishes from the table for some other reason then drops out of the count by itself.

The confirmation gets its own piece of state: the list of kits waiting for an answer. The row button puts a list of one there, the top bar action puts all ticked kits there, and the dialog is open exactly while that list is not empty. Both routes therefore end in the same place, and the release and delete pair exists once. A boolean for "dialog open" would need a second value to say which kits it is about, and the two could disagree.

On confirmation I go through the waiting kits and, for each, call release first and delete second, the order the button uses now. I also take the id out of the selection, then empty the waiting list, which closes the dialog. Kits that are ticked but not part of this deletion stay ticked. That matters when someone has two kits ticked and uses the bin on a third: only the third goes, and the selection survives. Dismissing the dialog touches neither the DAO nor the ticks.

Take kits Car, Home and Office. Under the present lines, tapping the bin beside Home runs release and delete for Home immediately, and the list becomes Car and Office. Under the new lines the same tap only opens a dialog containing the single title Home; the table is untouched until the delete button in the dialog is pressed, and cancelling leaves all three rows. If I tick Car and Office instead, the top bar shows 2 beside a bin icon, pressing it lists both titles, and confirming leaves only Home with nothing ticked.

Going back needs a decision once there is a selection. I want both the arrow in the top bar and the system gesture to clear the ticks first, because a selection is a mode and people expect back to leave the mode before the screen. The arrow receives either the caller's onBack or the clearing action, depending on whether any kit is ticked. A BackHandler enabled under the same condition does this for the system gesture. With nothing ticked it is disabled, so system back goes wherever it goes today. The open dialog handles back itself and treats it as a dismissal.

The top bar is a private composable that takes a title and a back callback, and the header comment says the permission screen shares it. I give it an actions slot with an empty default and pass it on to TopAppBar, so a call with two arguments still compiles and shows no extra content. Building a separate bar for the kit manager would duplicate the back button and its content description for no gain. The count is a bare number next to the icon, since a phrase such as "2 selected" would need a plural resource in every language.

The same constraint shapes the dialog's wording. I can reuse delete_action for both its heading and its confirm button, and the platform already supplies a translated Cancel through android.R.string.cancel. The body is simply the titles of the kits, which is the information that lets someone notice a wrong tap. A long selection could outgrow the dialog, and I do not want to rely on its text area scrolling by itself, so the titles sit in a scrollable column.

The ticks and the waiting list live in plain remember, like the title being typed above them. A rotation that recreates the activity therefore loses them, which is harmless here: a lost selection deletes nothing. The header comment says that deletions go straight to the DAO and that the list follows the database rather than local state. The second half still holds, but it has to say that deletions are confirmed first and that the ticks are local.

A Compose test with an in-memory database should pin down the behaviour that protects data. Tapping a row's bin and cancelling must leave the table unchanged, and confirming must remove that kit alone. Ticking two of three kits must show 2, and one confirmation must remove exactly those two. With one kit ticked, the first press of the arrow must clear the tick without calling onBack, and the second must call it. I would also check that deleting an unticked kit leaves the other ticks in place, because that is the easiest case to break later.

@@ -3,8 +3,9 @@
  * camera-permission screen, which share one top bar with a back button. Theme and dynamic colors
  * are collected as flows from Preferences, so a change recomposes at once. Confirm-exit is a plain
  * property mirrored into local state. The kit manager watches the kit table through the DAO's flow
- * and writes additions and deletions straight to the DAO, so its list follows the database rather
- * than local state. Navigation is left to the callbacks the caller passes in.
+ * and writes additions and confirmed deletions straight to the DAO, so its list follows the
+ * database rather than local state; only the ticks on kits and the deletion awaiting an answer are
+ * local. Navigation is left to the callbacks the caller passes in.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -79,8 +80,37 @@
     // query; the list is empty until the first emission.
     val kits by remember { dao.getFlow() }.collectAsStateWithLifecycle(emptyList())
     var title by remember { mutableStateOf("") }
+    // Ids of the ticked kits, typed like the list keys below. Ids rather than entities, so a tick
+    // does not depend on the instances of one emission.
+    val selected = remember { mutableStateListOf<Any>() }
+    // Looked up in the current list, so a kit that has left the table no longer counts as ticked.
+    val chosen = kits.filter { it.id in selected }
+    // Kits whose deletion awaits an answer; the dialog is open while this is not empty.
+    var pending by remember { mutableStateOf(emptyList<KitEntity>()) }
+    val clearSelection = { selected.clear() }
 
-    Scaffold(topBar = { SettingsTopBar(R.string.kits, onBack) }) { padding ->
+    // With kits ticked, system back and the arrow only untick them; the next press leaves.
+    BackHandler(enabled = chosen.isNotEmpty(), onBack = clearSelection)
+
+    if (pending.isNotEmpty()) DeleteKitsDialog(pending, onDismiss = { pending = emptyList() }) {
+        pending.forEach { kit ->
+            dao.release(kit.id)
+            dao.delete(kit)
+            selected.remove(kit.id)
+        }
+        pending = emptyList()
+    }
+
+    Scaffold(topBar = {
+        SettingsTopBar(R.string.kits, if (chosen.isEmpty()) onBack else clearSelection) {
+            if (chosen.isNotEmpty()) {
+                Text(chosen.size.toString())
+                IconButton({ pending = chosen }) {
+                    Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete_action))
+                }
+            }
+        }
+    }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             item {
                 Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -95,16 +125,47 @@
             }
             // Keyed by id, so rows keep their identity as kits are added or removed.
             items(kits, key = { it.id }) { kit ->
-                ListItem(headlineContent = { Text(kit.title) }, trailingContent = {
-                    IconButton({
-                        dao.release(kit.id)
-                        dao.delete(kit)
-                    }) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete_action)) }
-                })
+                KitItem(
+                    kit = kit,
+                    checked = kit.id in selected,
+                    onCheck = { checked -> if (checked) selected.add(kit.id) else selected.remove(kit.id) },
+                    onDelete = { pending = listOf(kit) }
+                )
             }
         }
     }
 }
+
+/**
+ * The whole row toggles the tick and the Checkbox only shows it. The delete button takes its own
+ * clicks, so pressing it does not tick the row.
+ */
+@Composable
+private fun KitItem(kit: KitEntity, checked: Boolean, onCheck: (Boolean) -> Unit, onDelete: () -> Unit) = ListItem(
+    headlineContent = { Text(kit.title) },
+    leadingContent = { Checkbox(checked, onCheckedChange = null) },
+    trailingContent = {
+        IconButton(onDelete) {
+            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete_action))
+        }
+    },
+    modifier = Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onCheck)
+)
+
+/** Names the kits about to be deleted; nothing is deleted unless onConfirm is called. */
+@Composable
+private fun DeleteKitsDialog(kits: List<KitEntity>, onDismiss: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.delete_action)) } },
+    dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    title = { Text(stringResource(R.string.delete_action)) },
+    text = {
+        // Scrolls, so a long selection cannot push titles out of the dialog.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            kits.forEach { kit -> Text(kit.title) }
+        }
+    }
+)
 
 @Composable
 fun PermissionsScreen(onBack: () -> Unit, onPermissionsGranted: () -> Unit) {
@@ -119,11 +180,11 @@
 }
 
 @Composable
-private fun SettingsTopBar(title: Int, onBack: () -> Unit) {
+private fun SettingsTopBar(title: Int, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
     // Resolved here because stringResource needs a composable scope and the semantics block is not
     // one.
     val back = stringResource(R.string.back)
-    TopAppBar(title = { Text(stringResource(title)) }, navigationIcon = {
+    TopAppBar(title = { Text(stringResource(title)) }, actions = actions, navigationIcon = {
         IconButton(onBack, Modifier.semantics { contentDescription = back }, content = BackArrowIcon)
     })
 }
